The change-teacher chat message only says who the new teacher is (the user id) plus an extra marker string. Receivers cannot tell who held the role before the switch. That means a client cannot reliably update or announce the outgoing teacher without keeping its own state, which may be stale after a reconnect.

The message should optionally carry the previous teacher's id. It must survive both the JSON round trip and the Parcel round trip. Senders that do not set it, and payloads from older clients, must keep working unchanged.

Today the message content holds two strings, `user_id` and `extra`, plus the optional sender `UserInfo` inherited from `MessageContent`. It has two serialisation paths. `encode` writes a JSON object with `user_id`, `extra` and, through `putOpt`, a `user` object. The byte-array constructor reads those keys back, guarding each with `has()` so that absent keys stay null. The Parcel path writes `user_id`, `extra` and then the user info, and the Parcel constructor reads them in the same order.

The gap is in what the message says. It announces a new teacher by id, and the only caller I know of builds it with the no-argument constructor, then `setId` with the clicked user's id and `setExtra` with a fixed marker. Nothing tells the receiver who is losing the role. A receiving client probably has to infer the previous teacher from its own cached room state. That state can be wrong if the client joined late or missed an earlier switch. Carrying the previous id in the message itself fixes this at the source.

I add a third optional string, `from_user_id`, and keep the file's snake-case field naming. The accessors mirror the existing `setId`/`getId` pair, so they become `setFromId`/`getFromId`. I also add a static `obtain(user_id, from_user_id, extra)` factory so a sender can build the whole message in one call. The existing no-argument constructor stays, so the current caller and the test that sends an empty instance keep compiling and behaving as before.

On the JSON side, how the key is written matters most. `user_id` and `extra` use `put`, but for the new key I use `putOpt`, which adds nothing when the value is null. This is the same approach already used for the `user` object. A message that never had `setFromId` called therefore encodes to exactly the same keys as today, and nothing downstream that parses these payloads sees a difference. On decode I follow the existing pattern: only when `has("from_user_id")` is true is the field assigned with `optString`. Otherwise it stays null rather than becoming an empty string. Payloads from older clients therefore decode with `from_user_id` null, which is the honest "unknown" state.

I considered encoding the previous id inside `extra`, for example as a delimited string. That field already carries a marker that the message view renders as text via `getExtra`, so overloading it would break display and force string parsing on every receiver. A separate key is cleaner and backward compatible.

The Parcel path must change in lockstep. `writeToParcel` writes `user_id`, `extra`, then the user info, and the Parcel constructor reads in the same order. I insert `from_user_id` after `extra` and before the user info on both sides, using `ParcelUtils.writeToParcel` and `ParcelUtils.readFromParcel` as the other strings do. Those helpers are already used for nullable strings here, so a null `from_user_id` round-trips as null. I update the existing comment that lists the write order so it names the new field. Otherwise the comment would become false. Parcels are transient and produced and consumed by the same build, so reordering them is not a stored-format concern the way the JSON is.

Take an example. A message with id "42", extra "x" and no previous id currently encodes to a JSON object with `user_id` "42" and `extra` "x". Under the new lines the output is identical, because `putOpt` skips the null. With `setFromId("17")`, the new encoding also contains `from_user_id` "17". Decoding that back gives `getId()` "42", `getExtra()` "x" and `getFromId()` "17". Decoding an old payload that lacks the key gives `getFromId()` null.

There are a few edge cases. If a sender sets the previous id to an empty string, `putOpt` still writes it, because only null is skipped. The receiver then gets an empty string, which is distinguishable from "unknown". A JSON null under the key cannot come from this encoder, since the null case is never written. Another client could in principle send one, and `optString` would then yield whatever the JSON library produces for null. I accept that, because the existing fields behave the same way. If `from_user_id` equals `user_id`, I leave the message as is; deciding whether that is a no-op is the receiver's concern.

Tests should pin down these round trips. Encode and decode with and without the previous id, checking that the key is absent from the JSON when unset and that `getFromId()` comes back null. Decode a hand-written legacy JSON string without the key. Write to a Parcel and read back through `CREATOR`, checking that all three strings and the user info survive in order. A case where `from_user_id` is set but `extra` is null would catch any ordering slip in the Parcel reads.

Nothing else in the file needs to change. `describeContents` and `CREATOR` are untouched, and the `MessageTag` name and flags stay as they are, so the type keeps registering and persisting exactly as before.

@@ -27,8 +27,25 @@
 public class ChatroomChangeTeach extends MessageContent {
     private String user_id;
     private String extra;
+    // Id of the user who held the teaching role before this change; null when unknown.
+    private String from_user_id;
 
     public ChatroomChangeTeach() {
+    }
+
+    /**
+     * Builds a change-teach message in one call.
+     *
+     * @param user_id      id of the user who becomes the teacher.
+     * @param from_user_id id of the previous teacher, or null when unknown.
+     * @param extra        extra marker string.
+     */
+    public static ChatroomChangeTeach obtain(String user_id, String from_user_id, String extra) {
+        ChatroomChangeTeach message = new ChatroomChangeTeach();
+        message.setId(user_id);
+        message.setFromId(from_user_id);
+        message.setExtra(extra);
+        return message;
     }
 
     public ChatroomChangeTeach(byte[] data) {
@@ -53,6 +70,10 @@
             if (jsonObject.has("extra")) {
                 extra = jsonObject.optString("extra");
             }
+            // Older senders do not write this key; from_user_id then stays null.
+            if (jsonObject.has("from_user_id")) {
+                from_user_id = jsonObject.optString("from_user_id");
+            }
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.optJSONObject("user")));
             }
@@ -70,6 +91,9 @@
         try {
             jsonObj.put("user_id", user_id);
             jsonObj.put("extra",extra);
+            // Written only when set, so messages without a previous teacher encode exactly as
+            // before.
+            jsonObj.putOpt("from_user_id", from_user_id);
             // putOpt adds nothing when getJSONUserInfo returns null, so the decoder's has("user")
             // check then skips setUserInfo.
             jsonObj.putOpt("user", getJSONUserInfo());
@@ -115,6 +139,21 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Sets the id of the user who held the teaching role before this change, sent under the
+     * "from_user_id" key. Pass null when it is not known.
+     */
+    public void setFromId(String from_user_id) {
+        this.from_user_id = from_user_id;
+    }
+
+    /**
+     * Returns the id of the previous teacher, or null when the sender did not provide it.
+     */
+    public String getFromId() {
+        return from_user_id;
     }
 
     /**
@@ -125,10 +164,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (user_id, extra, then user info) must match the reads in the Parcel
-        // constructor.
+        // The write order here (user_id, extra, from_user_id, then user info) must match the reads
+        // in the Parcel constructor.
         ParcelUtils.writeToParcel(dest,user_id);
         ParcelUtils.writeToParcel(dest,extra);
+        ParcelUtils.writeToParcel(dest,from_user_id);
         dest.writeParcelable(getUserInfo(),0);
     }
 
@@ -155,6 +195,7 @@
     protected ChatroomChangeTeach(Parcel in) {
         user_id = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        from_user_id = ParcelUtils.readFromParcel(in);
         setUserInfo(in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
